The account settings test sets a member's password only once, when there is none to confirm with. Replacing an existing password is never exercised, and nothing shows that the old password stops working afterwards. The refused e-mail changes are also checked on the dialogs alone, although the test promises to check the server's session. Cover a password replacement, with the e-mail change refused for the replaced password and saved with the current one. Also make sure that each refused change leaves the server's address untouched, and that saving the username does not disturb the new address.

The test walks one member through the account page. He sets a password, tries an invalid address, tries a wrong password, then saves the address and a username. The password step happens once, with "-" as the current password, because a Google member has none yet. The value given as current password therefore never means anything in this test. The ordinary case, in which a member already has a password and replaces it, is not covered.

The second gap concerns the refusals. The header says that each change is checked against the server's session, not the screen. Yet for the invalid address the present lines look only at the dialog, namely that it is showing and that its field carries the right error. For "wrong-password" they wait for the generic error text and close that dialog. A comment there says that the address stays unchanged, but no assertion backs it. If the server stored the address and the client still showed an error, these steps would pass.

The last server check has a similar hole. After the username is saved, the test polls the server for the username and then compares the e-mail address with the client's stored session only. The page saves its changes on the way out, so it could plausibly send an old address along with the username. In that case the server would lose the new address, and the stored session might not reveal it. One more comparison with `server().email` at that point covers this.

For the password, I want the same dialog steps run twice with different values, so they belong in a helper that takes the current password and its replacement. I keep it a local function inside the test, in the style of `server()`, because it needs `settings`, and a class-level helper would need that page passed in by type. The helper keeps the existing wait: the latest dialog must no longer be the password dialog and must not be showing. On the second call the closed progress dialog from the first call is probably still the latest one until the menu opens a new password dialog. The helper fetches its dialog after the menu step, just as the present lines do, so it takes hold of the right one.

I place the replacement directly after the first password, before any e-mail step. Doing it after the saved address would also work in principle, but it would need a second successful address change, and I don't want to depend on how the page treats two of those in a row. With both passwords set up front, a single saved address is enough. "secret12" becomes the replaced password and "secret34" the current one, and every later step follows from that.

The e-mail dialog is the natural place to prove that the replacement took hold, since it already has to be confirmed with a password. Take "secret12" as the password in that dialog. Under the present lines it is the only password the member has, so the address is expected to be saved and the test polls until `server().email == address`. Under the new lines the same input has to be refused: the generic error text must appear, and `server().email` must still equal the value read before any e-mail change. "secret34" then has to save the address. If the replacement had silently done nothing, "secret12" would be accepted and the awaited refusal would not come.

"wrong-password" stays as its own case. It was never valid, whereas "secret12" once was, and a server that kept honouring an earlier password would pass the first check and fail the second. Both attempts share the same steps, so a small local function makes the attempt, waits for the refusal, closes it with the neutral button and compares the address. I put the password into the wait's description and the assertion message, because otherwise two identical refusals would be hard to tell apart in a failure.

The address to compare with has to be read once, after the passwords are set and before the first e-mail attempt. Reading it afresh inside each refusal would be weaker, because a change wrongly stored by one attempt would become the expected value of the next. With a single earlier value, the invalid "kim@", "wrong-password" and "secret12" are all held to the same starting point. The invalid address must now be sent with "secret34". If it kept "secret12", the password would be wrong as well, and the step would no longer isolate the malformed address.

I leave out a replacement attempted with a wrong current password. The e-mail refusal shows the generic error text, but whether the password dialog answers in the same way still has to be checked, and I would rather not assert a guess. As a consequence, the test shows that a correct current password works and that the old one is dead afterwards, but not that the password dialog itself rejects a false one.

The comments need to follow. The header says that the password set first is the one the e-mail dialog later confirms with, which stops being true, and the class description does not mention the replacement. The comment above the poll for the new address names "secret12" and has to name "secret34". All existing checks remain: the open dialog with its error, the refusal text, the new address, the username and the stored session.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account settings page through its dialogs and checks each change against the server's
- * session, not the screen. Order matters: the password set first is the one the e-mail dialog
- * later has to confirm with. Each dialog is fetched as ShadowDialog's latest, so a step must take
+ * session, not the screen. Order matters: the password set first has to confirm the second, and
+ * from then on only the second may confirm the e-mail dialog. A refused change must leave the
+ * server's address as it was. Each dialog is fetched as ShadowDialog's latest, so a step must take
  * hold of it before another dialog opens. idleUntil runs the looper until the server or dialog
  * state matches.
  */
@@ -29,8 +30,9 @@
 import java.util.UUID
 
 /**
- * On Settings, Account a member sets a password, changes his e-mail address (refused with
- * a wrong password, saved with the right one) and his username; the server keeps each change.
+ * On Settings, Account a member sets a password, replaces it, changes his e-mail address (refused
+ * with a wrong or the replaced password, saved with the current one) and his username; the server
+ * keeps each change, and its address is untouched by a refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountChangesTest {
@@ -44,14 +46,21 @@
         // rather than the client's stored session.
         fun server() = client.service.getSession().blockingGet().session.account
 
+        // Fills in and confirms a fresh password dialog, then waits until its progress dialog has
+        // closed.
+        fun changePassword(current: String, replacement: String) {
+            SignInSteps.menu(settings, R.id.menu_change_password)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<TextInputLayout>(R.id.currentPasswordInputLayout).editText!!.setText(current)
+            dialog.findViewById<TextInputLayout>(R.id.password_layout).editText!!.setText(replacement)
+            dialog.findViewById<TextInputLayout>(R.id.password_repeated_layout).editText!!.setText(replacement)
+            SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
+            idleUntil("the password $replacement saved") { ShadowDialog.getLatestDialog().let { it !== dialog && !it.isShowing } }
+        }
         // a Google member's first password: there is none yet to confirm with
-        SignInSteps.menu(settings, R.id.menu_change_password)
-        val passwordDialog = ShadowDialog.getLatestDialog()
-        passwordDialog.findViewById<TextInputLayout>(R.id.currentPasswordInputLayout).editText!!.setText("-")
-        passwordDialog.findViewById<TextInputLayout>(R.id.password_layout).editText!!.setText("secret12")
-        passwordDialog.findViewById<TextInputLayout>(R.id.password_repeated_layout).editText!!.setText("secret12")
-        SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the password saved") { ShadowDialog.getLatestDialog().let { it !== passwordDialog && !it.isShowing } } // its progress dialog closed
+        changePassword(current = "-", replacement = "secret12")
+        // from now on there is one, and replacing it takes the password just set
+        changePassword(current = "secret12", replacement = "secret34")
 
         // The random eight-character part gives each run an address that earlier runs against the
         // same server have not used.
@@ -66,22 +75,34 @@
             SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
             return dialog
         }
+        // Read once, before the first attempt, so that an address wrongly stored by one refused
+        // change cannot become the expected value of the next.
+        val addressBefore = server().email
+        // Tries the new address with a password that must not work. The refusal comes as a dialog
+        // showing the generic error text, closed with its neutral button; the server must still
+        // hold the address from before.
+        fun assertEmailRefused(password: String) {
+            changeEmail(password)
+            idleUntil("the refusal of $password") { SignInSteps.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(settings.getString(R.string.global_error_generic)) }
+            SignInSteps.answerDialog(DialogInterface.BUTTON_NEUTRAL)
+            assertEquals("address after the refusal of $password", addressBefore, server().email)
+        }
         // an address that isn't one: the dialog stays open and says so
-        val invalid = changeEmail("secret12", to = "kim@")
+        val invalid = changeEmail("secret34", to = "kim@")
         // One idle lets the positive button's handling run before the dialog's state and error are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(invalid.isShowing)
         assertEquals(settings.getString(R.string.global_invalid_email), invalid.findViewById<EditText>(R.id.edit_email).error)
         invalid.dismiss()
-        changeEmail("wrong-password")
-        // With the wrong password the address stays unchanged; the refusal comes as a dialog
-        // showing the generic error text, closed with its neutral button.
-        idleUntil("the refusal") { SignInSteps.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(settings.getString(R.string.global_error_generic)) }
-        SignInSteps.answerDialog(DialogInterface.BUTTON_NEUTRAL)
-        changeEmail("secret12")
-        // Polls the server until it reports the new address, which shows that secret12, the
-        // password set above, was accepted.
+        assertEquals("address after an invalid one", addressBefore, server().email)
+        assertEmailRefused("wrong-password")
+        // The first password was valid once; if it still worked, the replacement would not have
+        // taken hold.
+        assertEmailRefused("secret12")
+        changeEmail("secret34")
+        // Polls the server until it reports the new address, which shows that secret34, the
+        // password set last, was accepted.
         idleUntil("the new address") { server().email == address }
 
         // A random suffix keeps the username unused across runs.
@@ -89,6 +110,8 @@
         settings.findViewById<EditText>(R.id.account_edit_username).setText(username)
         settings.onBackPressed() // the page saves its changes on the way out
         idleUntil("the new username") { server().username == username }
+        // Saving the page for the username must not bring the earlier address back.
+        assertEquals("address after the username change", address, server().email)
         // Besides the server, the client's own stored session must also hold the new address.
         assertEquals(address, client.session!!.account.email)
     }
